checkClockDrift and checkClockSkew carry the same clock comparison and three printed verdicts, copied line for line; the comment on checkClockSkew even says the bodies are identical. If the wording or a branch changes in one, the other silently drifts apart. These two should share a single comparison, with printed output and behaviour exactly as today.

Today checkClockDrift reads System.currentTimeMillis() twice into t and after. It then prints "Time travelling, woo hoo!" when after is below t, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. checkClockSkew repeats those same nine lines word for word, and its comment says so: identical body, swappable without any change in output. That promise holds only as long as someone remembers to edit both copies. A change to one message or comparison in one method would quietly break the documented equivalence. The cause is plain copy-and-paste, and nothing ties the two methods together.

I want the comparison and its three println calls in one private static method that takes the two readings as parameters. Each of the two public methods keeps its own pair of clock reads and hands them over. I prefer passing the readings in over folding the reads into the helper as well. Parameters make the branching a pure function of two longs, which is easier to reason about and to exercise later. The reads also stay visible in each caller. Static fits because the comparison touches no instance state, and the class has no fields anyway. I am not making checkClockSkew simply call checkClockDrift. That would make one public method depend on another's name and comment, and it would read as if skew were a special case of drift, which the code does not suggest.

The file has several more copies of the same comparison under other checkClock names. I am deliberately keeping this step to the pair whose comment already declares them identical, so the change stays small and easy to review. The method names and signatures stay as they are, both still public void with no arguments, so any caller keeps compiling. The Activity's onCreate and its layout binding are untouched, so the screen registration that maps this class to its layout resource is unaffected. The comment on checkClockSkew claims an identical body, which stops being literally true. I will reword it to say the two share the same comparison and remain interchangeable in output. The example in checkClockDrift's comment stays accurate.

Take t at 7000 and after at 7000. Today checkClockDrift fails the after < t test, passes after == t, and prints "Time stood still!". After the change, printClockVerdict(7000, 7000) walks the same branches and prints the same line. With t at 7000 and after at 6990, as in a backwards clock adjustment, the current code prints "Time travelling, woo hoo!". The new code reaches that first branch through the helper and prints the same text. The order of the comparisons is preserved, so the equal case can never fall into the forward branch.

A test should capture System.out, call checkClockDrift and checkClockSkew on an instance, and check that each prints exactly one line. That line must be one of the three fixed strings. In practice it will almost always be the equal or forward verdict, since the reads are back to back.

@@ -87,6 +87,13 @@
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        printClockVerdict(t, after);
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether after is below, equal to or above t.
+     */
+    private static void printClockVerdict(long t, long after) {
         if (after < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t) {
@@ -113,18 +120,13 @@
     }
 
     /**
-     * Identical body to checkClockDrift; the two can be swapped without any change in output.
+     * Shares its comparison with checkClockDrift through printClockVerdict; the two can be swapped
+     * without any change in output.
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, after);
     }
 
     public void checkClockFlow() {
